When a stage wraps the exception that really broke a dataflow, the error's text starts with date, run mode, dataflow and stage, then goes straight into the trace of the outermost wrapper. The real reason sits far down. The text should name the root cause right after that opening line, with where it was raised and, briefly, what wrapped it. Long or multi-line messages and very deep nesting must not swamp this summary. An error with no underlying cause should read exactly as today, the full trace must still follow, and the stack trace on its own must not change.

The text form of a dataflow error is built in toString(boolean). It writes the timestamp, the run mode, the dataflow and the thrower joined by colons, then the last record if the caller wants it and there is one, then a line break and whatever getStackTrace() returns. That last part is plain printStackTrace output, so it opens with the outermost exception and only reaches the innermost cause after the frames of everything around it.

For an engine that runs stages this is an awkward order. Stage code probably wraps low-level failures more than once before they reach the engine, and each layer pushes the useful line further down. The program logs toString(false) at error level when a dataflow fails, so this text is likely the first thing an operator reads. The header tells them which stage threw, but not why.

Take an error for dataflow GeocodeFlow in INSPECTION mode, thrown by stage Lookup, whose exception is a RuntimeException built from an IOException "Lookup failed", itself caused by a SocketTimeoutException "Read timed out". Today the line after the header is "java.lang.RuntimeException: java.io.IOException: Lookup failed", followed by that wrapper's frames. The timeout appears only in the last "Caused by" section.

With the new text, the header is followed by "Root cause: java.net.SocketTimeoutException: Read timed out at " and the top frame of that exception. Then come "  wrapped by java.io.IOException: Lookup failed" and "  wrapped by java.lang.RuntimeException", and after them the same trace as before. Reading from the cause outwards is the opposite of the trace's order, and that is the point: the summary answers why first and lets the trace answer how.

The second wrapper shows no message on purpose. An exception constructed from only a cause takes the cause's toString() as its own message, so printing it would repeat the line just above. describe therefore compares the message with the cause's toString() and falls back to the class name when they are equal. A message that says anything of its own is kept.

The other obvious example is a bare NullPointerException with no cause. Its chain has one entry, and the first line of the trace already names it right under the header. A summary there would only say the same thing twice, so appendRootCause returns without writing anything when the chain has fewer than two entries. The text for that error stays as it is now, and so does the text when no exception is set at all, because the chain is then empty.

I could put the summary into getStackTrace() instead, but that is the wrong place. The loggers in the program take the stack trace separately and lay it out next to their own dataflow and stage fields, and the method's name promises a trace. Leaving it alone means those outputs do not move, and only the places that print the whole error gain the new lines. Reordering the trace itself is no better, since people and tools expect the standard printStackTrace layout.

The position inside toString(boolean) matters too. The last record is written directly after the header when it is requested, and a record may be wide. Putting the cause after it could bury it again, so the cause goes between the header and the record. Each summary line starts with its own "\n", in the same way as the existing "\nlastDataRead=" piece, so the line break before the trace keeps working and no blank line creeps in.

Walking getCause() needs some care. Throwable refuses to be its own cause through initCause, but two exceptions can still point at each other, and a subclass can override getCause. A naive loop would then never end, inside the very code that reports a failure. getCauseChain keeps the throwables it has met in an identity-based set and stops at the first repeat. Identity is right here because an exception class may define equals, and two equal but distinct exceptions are still two links. For a loop of A caused by B caused by A, the chain is A then B, and B is reported as the root.

Two limits keep the summary short. At most five wrappers are listed, the ones closest to the root, because they are most likely to say what was being attempted. The rest are only counted: a chain of eight throwables prints the root, five wrappers and "  ... 2 more". Messages stop at the first line break or at 200 characters, whichever comes first, and get "..." when something was dropped. Nothing is lost by this, since the untouched trace below still carries the messages in full.

A few small cases fall out of the same helpers. A null message gives just the class name, and so does one made only of whitespace, because abbreviate trims first and describe checks for an empty result. An exception created without a writable stack trace has no frames, so the " at " part is left out instead of reading past an empty array. Suppressed exceptions are not part of the cause chain, so I leave them to the trace, which already prints them.

The class is Serializable, and its fields begin without an explicit serialVersionUID, so the default one is derived from the class's shape. Non-private methods count towards it, and so does a static initializer. I therefore keep every new method private and both limits as compile-time int constants, which leaves that computed value alone. It is also why I do not add a public accessor for the root cause: nothing needs one yet, and the gain would not be worth a possible mismatch with instances serialized earlier. No new instance field is needed either, as the chain can always be read from error.

The cost is small. The chain is walked once each time the text is built, and the trace rendering that follows does far more work. Anything that parses this text by line number would notice the extra lines for wrapped errors. I think that is unlikely for free-form log text, but it still has to be checked against whatever consumes the logs.

A test should pin down the three-level example, including the order of the lines and the wrapper without a message. It should also check that an error with no cause yields the header, a line break and getStackTrace() and nothing else. Beyond that, I would cover a causal loop that terminates, a chain of seven that ends in "  ... 1 more", a message with a line break, a message of exactly 200 characters that is left whole next to one of 201 that is cut, and a root without frames. With the last record included, the root cause has to come before "lastDataRead=".

@@ -6,12 +6,27 @@
 import java.io.PrintWriter;
 import java.io.Serializable;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Encapsulates error properties.
  */
 public class DataflowError implements Serializable, Cloneable {
+
+    /**
+     * Most wrapping exceptions listed in the root cause summary.
+     */
+    private static final int MAX_WRAPPERS = 5;
+
+    /**
+     * Longest part of an exception message shown in the root cause summary.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 200;
 
     private String dataflow;
     private RunMode runMode;
@@ -100,6 +115,21 @@
     }
 
     /**
+     * @return The exception thrown followed by its causes, root cause last. Empty if there is no exception.
+     */
+    private List<Throwable> getCauseChain() {
+        List<Throwable> chain = new ArrayList<>();
+        // causes may form a loop, so stop at the first one already met
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = error;
+        while (current != null && seen.add(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
+    }
+
+    /**
      * @return Last record read from the input port, if available.
      */
     public DataMap getLastReadData() {
@@ -128,7 +158,8 @@
     }
 
     /**
-     * Return a string representation of this class.
+     * Return a string representation of this class. If the exception wraps another one, the root cause
+     * is summarized ahead of the last record and the full stack trace.
      *
      * @param includeLastRecord whether to include the last record
      */
@@ -138,6 +169,7 @@
         b.append(":").append(runMode);
         b.append(":").append(dataflow);
         b.append(":").append(thrower);
+        appendRootCause(b);
         if (includeLastRecord && lastDataRead != null) {
             b.append("\nlastDataRead=").append(lastDataRead);
         }
@@ -145,6 +177,35 @@
         b.append(getStackTrace());
 
         return b.toString();
+    }
+
+    /**
+     * Append the root cause and the exceptions wrapping it, innermost first. Nothing is appended
+     * for an exception without a cause, as the stack trace already starts with it.
+     *
+     * @param b builder to append to
+     */
+    private void appendRootCause(StringBuilder b) {
+        List<Throwable> chain = getCauseChain();
+        if (chain.size() < 2) {
+            return;
+        }
+
+        int rootIndex = chain.size() - 1;
+        Throwable root = chain.get(rootIndex);
+        b.append("\nRoot cause: ").append(describe(root));
+        StackTraceElement[] frames = root.getStackTrace();
+        if (frames.length > 0) {
+            b.append(" at ").append(frames[0]);
+        }
+
+        int lastShown = Math.max(0, rootIndex - MAX_WRAPPERS);
+        for (int i = rootIndex - 1; i >= lastShown; i--) {
+            b.append("\n  wrapped by ").append(describe(chain.get(i)));
+        }
+        if (lastShown > 0) {
+            b.append("\n  ... ").append(lastShown).append(" more");
+        }
     }
 
     @Override
@@ -169,4 +230,35 @@
         }
         return stringWriter.toString();
     }
+
+    /**
+     * @param throwable Exception to describe
+     * @return Class name and shortened message; only the class name if the message is missing
+     * or merely repeats the cause
+     */
+    private static String describe(Throwable throwable) {
+        String name = throwable.getClass().getName();
+        String message = throwable.getLocalizedMessage();
+        Throwable cause = throwable.getCause();
+        if (message == null || (cause != null && message.equals(cause.toString()))) {
+            return name;
+        }
+        String text = abbreviate(message);
+        return text.isEmpty() ? name : name + ": " + text;
+    }
+
+    /**
+     * @param message Exception message
+     * @return First line of the message, cut to the maximum length
+     */
+    private static String abbreviate(String message) {
+        String text = message.trim();
+        int end = Math.min(text.length(), MAX_MESSAGE_LENGTH);
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) == '\n' || text.charAt(i) == '\r') {
+                end = i;
+            }
+        }
+        return end < text.length() ? text.substring(0, end) + "..." : text;
+    }
 }
